The catalogue test runs a real HTTP server on port 8000 but handles it carelessly. If building the widget list or idling throws, the server is never stopped, and the port stays bound for the rest of the JVM. Missing paths make the handler throw, so no status is sent. Empty fixture files are announced in a way the JDK reads as chunked. The wait for rows runs back to back with no real time for the off-thread download. The test should always free the port, answer unknown paths with a clean 404 and give the download real time to finish.

The catalogue test is the only one in this class that reaches outside Robolectric's sandbox. It opens a real `HttpServer` bound to 127.0.0.1:8000 and installs a package so the tide row shows as downloaded. It then builds `WidgetListActivity`, idles until the recycler view has four children, calls `catalogue.stop(0)` and only then asserts. Most of what can go wrong is handled by the order, because the assertions come after the stop. The steps before the stop are not covered, though. If `installPackage`, `buildActivity(...).setup()` or any `phone.idle()` throws, the method exits with the server still running. This can happen when the list screen crashes while parsing a fixture, for example.

A leaked `HttpServer` is a JVM-wide resource, and Robolectric's per-test reset does not touch it. Anything else in the same JVM that binds port 8000 afterwards fails with a bind error, and that includes a rerun of this test. The failure would then point at the wrong place. Stopping the server in a `finally` around exactly the part that needs it fixes this. The assertions stay where they are, after the stop, so nothing about what the test checks changes.

The handler has two smaller faults of its own. It reads the file with `Files.readAllBytes` straight from the request path. For a path with no fixture, such as "/" or a name the catalogue does not ship, this throws inside the handler before `sendResponseHeaders` runs. The client then gets no HTTP status at all, and the JDK server probably just drops the connection. What the list screen sees is then a network oddity, not the plain "not found" a real server would give. I want unknown paths to get a 404 with no body. I also want the exchange closed in a `finally`, so a read failure still ends the exchange through our own code.

The second fault is `sendResponseHeaders(200, body.length)`. In the JDK server a length of 0 does not mean an empty body. It means "chunked, length unknown". An empty fixture file would therefore go out as a chunked 200. The correct value for "no body" is -1. So the handler should pass -1 when the file is empty and skip the write in that case. A non-empty file keeps its exact length, as today. For a 1200-byte catalogue file, both versions send 200 with a Content-Length of 1200 and the same bytes. For a zero-byte file, today's code sends a chunked 200. The new code sends a 200 that declares no body.

The wait loop is the last weakness. It calls `phone.idle()` up to 50 times and stops early once the list has four children. The download itself happens on a background thread, since an activity cannot fetch on the main thread, and `phone.idle()` probably only drains the main looper. Fifty back-to-back idle rounds can therefore all finish before the server has even answered. The loop then gives up with fewer rows, and the count assertion fails for reasons of timing. A short real pause after any round that still sees fewer than four children gives the fetch real time. This stays bounded at about five seconds over 50 rounds, and it costs nothing once the rows are there. The class already uses `Thread.sleep` for the refresh timeout, so a real pause fits its style.

I move the server setup into its own method on the test class, next to the other helpers. That keeps the test body about the widget list rather than about serving bytes. The helper returns the started server, and the test owns stopping it. I considered letting the helper also do the waiting, or wrapping everything in a rule. The rule would be more machinery than a single test needs, and the waiting depends on the list view, which only the test has. The helper needs two imports, `IOException` for its signature and `Path` for the file check.

In the test, `list` has to be declared before the `try` and assigned inside it so the assertions after the `finally` can use it. Java's definite-assignment rules accept this, because the `try` block assigns it on every normal path. The comment that described the server moves with the code into the helper and now also states the 404 behaviour. The comment on the loop has to say that it pauses between rounds, or it would describe only half of what happens.

Edge cases remain. If the port is already taken when the test starts, `HttpServer.create` fails before the `try`, and there is nothing of ours to stop, which is correct. If the screen does crash, the `finally` stops the server and the original exception propagates unchanged, so the failure reason is not masked. The `stop(0)` call is quick and does not throw on a running server.

Nothing the test asserts is loosened. The header check, the titles, the hot and new labels, the downloaded mark on the tide row, the opened URL for the moon download and the store link restricted to `com.android.vending` all stay as they are. The fixtures are served byte for byte as before. The other tests in the class are untouched.

What this pins down is that the catalogue test can fail without poisoning the JVM. It also means the served catalogue behaves like a well-formed HTTP server for missing and empty files, and that a slow local fetch does not count as a missing row.

@@ -45,8 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -102,6 +104,34 @@
         // The pixel at (10, 10) of the background bitmap serves as a fingerprint of the current
         // skin.
         return ((BitmapDrawable) ((ImageView) phone.widget().findViewById(R.id.widget_background)).getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    HttpServer serveCatalogue() throws IOException {
+        // A local HTTP server answers each request path with the file of that name under
+        // src/test/resources/catalogue, and with 404 when there is no such file.
+        HttpServer catalogue = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        catalogue.createContext("/", exchange -> {
+            try {
+                Path file = Paths.get("src/test/resources/catalogue" + exchange.getRequestURI().getPath());
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                // A length of 0 would announce a chunked body, so an empty file is sent with -1,
+                // which means no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Every exchange is closed here, so a failure while reading still ends it
+                // properly instead of leaving it to the server's error path.
+                exchange.close();
+            }
+        });
+        catalogue.start();
+        return catalogue;
     }
 
     @Test
@@ -280,27 +310,29 @@
 
     @Test
     public void widgetListShowsTheCatalogue() throws Exception {
-        // A local HTTP server answers each request path with the file of that name under
-        // src/test/resources/catalogue.
-        HttpServer catalogue = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        catalogue.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("src/test/resources/catalogue" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        catalogue.start();
-        // An installed package makes its catalogue row show the downloaded mark instead of the
-        // download button.
-        PackageInfo tide = new PackageInfo();
-        tide.packageName = "com.brinedor.widget.tide";
-        shadowOf(phone.app.getPackageManager()).installPackage(tide);
-        ViewGroup list = Robolectric.buildActivity(WidgetListActivity.class).setup().get().findViewById(R.id.recyclerView);
-        // Waits up to 50 idle rounds for the header and three rows to be laid out.
-        for (int i = 0; i < 50 && list.getChildCount() < 4; i++) {
-            phone.idle();
+        HttpServer catalogue = serveCatalogue();
+        ViewGroup list;
+        try {
+            // An installed package makes its catalogue row show the downloaded mark instead of the
+            // download button.
+            PackageInfo tide = new PackageInfo();
+            tide.packageName = "com.brinedor.widget.tide";
+            shadowOf(phone.app.getPackageManager()).installPackage(tide);
+            list = Robolectric.buildActivity(WidgetListActivity.class).setup().get().findViewById(R.id.recyclerView);
+            // Waits up to 50 idle rounds for the header and three rows to be laid out, pausing
+            // briefly after each round that still lacks them, since the download runs off the
+            // main thread and needs real time.
+            for (int i = 0; i < 50 && list.getChildCount() < 4; i++) {
+                phone.idle();
+                if (list.getChildCount() < 4) {
+                    Thread.sleep(100);
+                }
+            }
+        } finally {
+            // The server holds port 8000 for the whole JVM, so it is stopped even when the screen
+            // fails to start.
+            catalogue.stop(0);
         }
-        catalogue.stop(0);
         assertEquals(4, list.getChildCount());
         // Row 0 is the header shown without the main app, so it has no title.
         assertNull(list.getChildAt(0).findViewById(R.id.fragment_widget_title));
